The clock reporters in ClockDemo2 always compare readings of the system wall clock. "Time travelling, woo hoo!" therefore only appears if the machine's clock is set back at exactly the right moment, and "Time stood still!" is a matter of luck. Whoever creates a ClockDemo2 should be able to pass its constructor their own source of millisecond readings, and all nine reporters should follow it, so that each message can be shown or tested on demand. A null source should be refused at construction. new ClockDemo2() must keep using the system clock, with the same messages, and the Date methods stay on system time.

Each of the nine reporters does the same thing today. It stores one System.currentTimeMillis() reading in start, takes a second reading and tests whether it is lower, and if not takes a third and tests it for equality. One of three fixed messages goes to standard output. The source of the readings is written into every comparison, so a caller has no say in what is compared.

That makes two of the three outcomes awkward to reach. The travelling message needs the second reading to be below the first, which on a real machine means the wall clock moving back between two adjacent statements. The other two depend on whether a millisecond boundary falls among the reads. Someone who wants to demonstrate a particular message, or check it in a test, can only call the method and hope.

What is missing is a way to choose the readings. I want that choice made once, when the object is created, because it describes which clock the instance watches and should apply to all nine reporters alike. A parameter on each reporter would mean nine extra public signatures for one idea, and the caller would have to repeat the same argument on every call.

Passing only a start value would be a smaller option, but it does not settle the outcome. The later two readings would still come from the wall clock, so the equality branch would remain down to timing. The source itself has to be replaceable, not just the first number taken from it.

For the type I choose LongSupplier over java.time.Clock. The reporters need nothing but a long, and System::currentTimeMillis fits that interface directly, so the default instance makes exactly the call it makes now. A caller who holds a Clock can still pass clock::millis, and a test can pass a lambda that walks through an array, without subclassing anything.

The class declares no constructor at present, so the compiler supplies a public one with no arguments. Once I declare a constructor with a parameter, that implicit one disappears and new ClockDemo2() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the system clock. Existing creation code and subclasses relying on the implicit super() call keep working.

The comparison itself goes into one private method, printClockComparison, which every reporter calls. Swapping the three reads inside each of the nine copies would also work, but the number and order of reads now becomes something a supplied source can observe, and nine copies could drift apart. I keep the helper private and do not route the reporters through reportTimeShift, because a subclass overriding that public method would then silently change the other eight.

The reads must stay lazy and in their present sequence: one for start, one for the less-than test, and a third only if that test fails. Reusing a single second reading would look tidier, but it would change which message appears when the clock ticks between the two tests. That would be a difference in results nobody has asked for, so the branch structure stays exactly as it is.

Take a source that yields 1000 and then 999. With the new constructor, start is 1000, 999 < 1000 holds, and the reporter prints "Time travelling, woo hoo!" after two readings. The present comparisons would choose the same message for those values, but there is no way to feed them in; a call made on an ordinary running clock prints one of the other two messages instead.

Now take 1000, 1000, 1001. The less-than test fails on 1000, the equality test sees 1001 and fails too, and the result is "Ok, time still moving forward". A source fixed at 1000 gives "Time stood still!" every time. A less obvious case is 1000, 1000, 999: the drop arrives only at the third reading, so the last branch runs and claims time is moving forward. The present conditions behave the same way, and I keep that rather than slip a behaviour change into an option.

A null source would otherwise go unnoticed until the first reporter call, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the NullPointerException appears where the bad argument is passed. The no-argument path can never trigger this, since it always supplies a method reference.

The opening comment of the class says that no method reads a field, that an instance holds no state, and that calls behave the same in any order and from any thread. With a stored source that is no longer true. The field is final, so the instance itself does not change, but a supplied source may carry its own position and may not be safe to share between threads. The comment has to say so, and the remarks inside reportTimeShift, logClockDrift and reportTimeFlow about how the branches are chosen belong beside the shared comparison, worded for any source.

I leave the Date methods alone. getNow and getRawDate return new Date(), the class comment describes them as built at the moment of the call, and drawing on the source there would use up readings a caller has lined up for a reporter. The comment will state that they follow the system clock, so nobody expects a supplied source to affect them.

A test should capture standard output and run every reporter against fresh sources for the three outcomes, checking the exact message each time. It should also count readings, two for the travelling case and three for the others, since that order is now part of what a source sees. Beyond that, it should confirm that a null source is rejected on construction and that an instance from new ClockDemo2() still prints one of the three known messages.

@@ -1,17 +1,38 @@
 /*
  * Bundles static greeters, clock-comparison reporters, ten-step counting loops, always-throwing
- * methods and Date factories, and none of them reads or writes a field. An instance therefore
- * holds no state, and its methods may be called in any order and from any thread with the same
- * behaviour. Each clock reporter takes one reading of System.currentTimeMillis and then compares
- * it against fresh readings to choose one of three console messages. The loops change only a local
- * counter, and the failing methods always end in an unchecked exception. Each Date method builds a
- * new Date at the moment of the call.
+ * methods and Date factories. The only field is the final millisecond source, which is set at
+ * construction and read by the clock reporters alone. The methods may be called in any order, and
+ * from any thread as long as a supplied source is itself safe to share. Each clock reporter takes
+ * one reading of the source, System.currentTimeMillis by default, and then compares it against
+ * fresh readings to choose one of three console messages. The loops change only a local counter,
+ * and the failing methods always end in an unchecked exception. Each Date method builds a new Date
+ * from the system clock at the moment of the call, whatever source the reporters use.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an instance whose clock reporters read System.currentTimeMillis.
+     */
+    public ClockDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock reporters read the given source instead of the system clock.
+     * Each report asks the source for two or three values, in order, and keeps none of them
+     * afterwards. A null source is rejected here with a NullPointerException.
+     */
+    public ClockDemo2(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Writes "Hello" and a line separator to standard output, and the output is the same for any
      * args, null included, because args is never dereferenced.
@@ -32,13 +53,19 @@
         }
     }
     public void reportTimeShift() {
-        // Each later test reads the clock again instead of reusing a single second reading, so up
-        // to three readings are taken; the first branch can run only if the wall clock is set back
-        // between the first two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockComparison();
+    }
+    private void printClockComparison() {
+        // Each later test reads the source again instead of reusing a single second reading, so up
+        // to three readings are taken; the first branch can run only if the source goes back, by
+        // even 1 ms, between the first two reads.
+        long start = millisSource.getAsLong();
+        // When all three reads give the same millisecond, the first test fails and the equality
+        // test passes, so "Time stood still!" is printed. A source that goes back only at the third
+        // read ends in the last branch.
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,16 +110,7 @@
         }
     }
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        // When all three reads fall within the same millisecond, the first test fails and the
-        // equality test passes, so "Time stood still!" is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getNow() {
         return new Date();
@@ -103,14 +121,7 @@
         }
     }
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void waitLoop() {
         int count = 0;
@@ -138,14 +149,7 @@
         }
     }
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void triggerFailure() {
         // The stack trace of the wrapped Exception points into this method, which helps tell apart
@@ -170,29 +174,13 @@
         }
     }
     public void displayClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getRawDate() {
         return new Date();
     }
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        // The stored start never changes, so only the later reads decide the branch; a clock that
-        // moves backward by even 1 ms between the reads selects the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void stallLoop() {
         int count = 0;
@@ -215,27 +203,13 @@
         return new Date();
     }
     public void showTimeMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getCreatedDate() {
         return new Date();
     }
     public void printTimeVerdict() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void loopCounter() {
         // The loop condition is checked eleven times, passing for counts 0 to 9 and failing at 10.
@@ -251,14 +225,7 @@
         }
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void cycleLoop() {
         // Uses the same fixed bound of 10; changing the limit changes only how long the loop runs,
